Opening a course's lesson list runs a recursive walk over the lesson tree. It makes one call frame per node, reads each node's children twice, and grows the result list from its default size. Large or deeply nested courses pay for this every time the list is opened. The flattening should be cheaper, with exactly the same output: the same pre-order, and the same first-level directory marking.

getAllLessonsByCourseId fetches the top-level lesson nodes and marks each one with setFirstDir. It then hands each node to flatten, which adds the node to the result and recurses into getChildrenList. That recursion costs one stack frame per level. It also calls getChildrenList twice per node, once for the null check and once for the loop, and it builds a fresh iterator at every level. The result starts as an empty ArrayList, so it is copied several times as a large course fills it. None of this is wrong, but the tree is flattened every time the course's lesson list is loaded. A deep or wide tree also makes the recursion depth follow the data.

I will make flatten iterative with an explicit ArrayDeque used as a stack. Each popped node is added to the result, and its children are pushed in reverse order so they come off the stack in server order. That keeps the pre-order exact: a node comes before its children, and siblings keep their order. I walk the children with a ListIterator that starts at the end and steps back with hasPrevious. That is cheap for any List implementation, whereas get(i) from the end would be slow on a linked list. getChildrenList is read once per node. One stack is created in getAllLessonsByCourseId and reused for every top-level node, so the walk allocates the stack only once. The result list is presized to tree.size(), which is a guaranteed lower bound and saves the first growth steps.

I considered counting all nodes first to size the result exactly. That needs a second full traversal just to save a few array copies, so I leave it out. I also keep the per-top-level loop in the caller. Only top-level nodes get setFirstDir, and keeping that step outside flatten leaves the deeper nodes untouched, as they are today.

For edge cases, an empty tree still gives an empty list, because the loop body never runs. A null children list simply pushes nothing. A null entry inside a children list fails with a NullPointerException today, when the recursion dereferences it. It still fails with one, now when it is pushed onto the ArrayDeque, so nothing new slips through. Nodes keep their children lists, so parents still refer to the same objects that follow them in the result. The flatten javadoc talks about recursion ending, so I reword it to describe the stack. The new ArrayDeque and ListIterator imports are needed.

Example: the tree [Ch1 {L1, L2}, L3] gives [Ch1, L1, L2, L3] today. Under the new code, Ch1 is pushed and popped and added, then L2 and L1 are pushed in that order. L1 is popped and added, then L2. The outer loop then marks L3 and adds it, so the result is again [Ch1, L1, L2, L3]. Ch1 has firstDir true and L3 false if L3 is a plain lesson. A test should pin this order for a three-level tree, the firstDir marking of top-level nodes only, and the empty and null-children cases.

@@ -23,8 +23,10 @@
 import com.talnetec.ixvaren.ui.teaching.model.TSpace1;
 import com.talnetec.ixvaren.ui.teaching.model.TUser1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 教学平台的业务请求（字符串id的新接口）：登录、空间、课程、课件、评论、笔记、问答、搜索。
@@ -69,7 +71,10 @@
         List<TLesson1> tree = toList(request(MODULE_LESSON, "tree", "course_id", courseId),
                 new TypeToken<List<TLesson1>>() {
                 });
-        List<TLesson1> result = new ArrayList<>();
+        // The result holds at least the top-level nodes, so it starts at that size.
+        List<TLesson1> result = new ArrayList<>(tree.size());
+        // One stack serves every top-level node, so the walk allocates it only once.
+        ArrayDeque<TLesson1> pending = new ArrayDeque<>();
         // Only top-level nodes get setFirstDir, set to whether the node is a directory; deeper
         // nodes keep whatever Gson gave them.
         for (TLesson1 lesson : tree) {
@@ -77,21 +82,28 @@
             // For example, the tree [Ch1 {L1, L2}, L3] becomes [Ch1, L1, L2, L3], with Ch1 marked
             // as a first-level directory and L3 not, if L3 is a plain lesson. An empty tree gives
             // an empty list.
-            flatten(lesson, result);
+            flatten(lesson, result, pending);
         }
         return result;
     }
 
     /**
-     * Pre-order: each node is added before its children, and children keep their server order. A
-     * null children list ends the recursion. Nodes keep their children lists, so a parent still
-     * refers to the same objects that follow it in the result.
-     */
-    private static void flatten(TLesson1 lesson, List<TLesson1> result) {
-        result.add(lesson);
-        if (lesson.getChildrenList() != null) {
-            for (TLesson1 child : lesson.getChildrenList()) {
-                flatten(child, result);
+     * Pre-order: each node is added before its children, and children keep their server order. The
+     * walk uses the given (empty) stack instead of recursion; children are pushed in reverse so
+     * they are popped in server order, and a null children list pushes nothing. Nodes keep their
+     * children lists, so a parent still refers to the same objects that follow it in the result.
+     */
+    private static void flatten(TLesson1 root, List<TLesson1> result, ArrayDeque<TLesson1> pending) {
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TLesson1 lesson = pending.pop();
+            result.add(lesson);
+            List<TLesson1> children = lesson.getChildrenList();
+            if (children != null) {
+                ListIterator<TLesson1> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    pending.push(it.previous());
+                }
             }
         }
     }
